The payment screen treats connectivity as decoration: the connectivity stream is read, but its value is ignored, so the transaction request goes out even when the device is offline. Every failure, whether offline, a rejected status, an empty body, a stream error or missing launch details, ends the same way: a cancelled result with no data. The screen that opened the payment flow cannot tell the user what went wrong or whether retrying makes sense. Offline should be detected before any request is sent. Missing launch details should not be sent to the server. Each cancellation should carry a readable reason, and the status code when there is one.

Today the pipeline in getTransactionDetails starts from tmPaymentModel.isNetworkAvailable(), then runs a doOnNext that does nothing and a filter that always passes, and flatMaps every emission into requestTransactionDetails. That method takes an isNetworkAvailable argument and never reads it. Whatever the connectivity stream says, a request is built and sent. The connectivity check only decides when the request fires, never whether it fires.

The failure side is just as flat. handleResponse sends both a non-2xx response and a 2xx with a null body to onTransactionDetailsFailed(), and the error consumer of the subscription sends every throwable there too. That method calls setResult(Activity.RESULT_CANCELED) with no Intent and finishes. An offline device, a 500 from the server, a 204 with no body and a parsing crash all look identical to whoever started the activity.

A third gap sits in onSubscribe. The existing comment says so itself: if the bundle lacks the keys, the appointment id reads as null and the amount as 0.0, and that request goes to the server anyway. The only way that surfaces is as a server-side rejection, which then collapses into the same silent cancel.

The purpose of this work is to make the outcome of the payment screen's one job, loading transaction details, explicit. Offline becomes a decision made before any request. Missing launch details are caught locally. Every cancellation carries a reason string in its result data, and HTTP outcomes also carry the status code. The launching screen probably reads the result in onActivityResult; it keeps getting RESULT_CANCELED, now with an Intent holding the extra instead of none. That is the one difference the task asks callers to notice. The request code, RESULT_CANCELED itself and the success path are untouched.

For connectivity I put the decision where the code already hints it belongs: requestTransactionDetails receives the Boolean and now acts on it. Only a definite true leads to tmPaymentModel.getTransactionDetails. Anything else returns an Observable that errors with a small private NoNetworkException, so the pipeline keeps one shape and the error consumer can tell this cause apart with an instanceof check. I considered filtering for true and waiting until the device comes online. That would leave the payment activity sitting on a blank screen with no feedback and no timeout, which is worse than cancelling with a clear reason that the caller can show.

I also insert take(1) after isNetworkAvailable() and drop the no-op doOnNext and filter. The connectivity stream probably emits again on every network change. Under the present lines each emission would flatMap into another transaction request. Once the first state has decided between requesting and failing, later changes should not fire more requests, and should not finish an activity that is already finishing. If the connectivity stream completes without emitting, nothing happens, as today. I leave that alone, because I cannot tell from here whether the model ever does that.

The failure reporting becomes onTransactionDetailsFailed(String reason, int httpCode). It builds an Intent, puts the reason under KEY_FAILURE_REASON and, when the code is not the NO_HTTP_CODE sentinel of -1, puts the status under KEY_FAILURE_HTTP_CODE. It then calls setResult(Activity.RESULT_CANCELED, data) and finish(). The keys and reason values are public constants on the presenter, because the launching screen has to read them by name. They use plain strings in the same KEY_ style as the existing bundle keys. A second overload taking a Throwable maps NoNetworkException to FAILURE_NO_NETWORK and everything else to FAILURE_REQUEST_ERROR, and the subscribe call's error lambda now passes the throwable to it. That path also catches exceptions thrown inside handleResponse, since an onNext consumer that throws is routed to the error consumer.

handleResponse splits its single condition. A non-successful response reports FAILURE_HTTP_ERROR with response.code(). A successful response with a null body reports FAILURE_EMPTY_BODY, also with its code, so a 204 can be told apart from a 200. Only a successful response with a body reaches onTransactionDetailsResponse. Its comment changes to say the two failure cases are now reported separately rather than merged.

In onSubscribe the null-bundle branch stays as it is: no bundle, no request, no result. With a bundle, I read the appointment id once. If it is null or empty, or the bundle has no KEY_PAYABLE_AMOUNT entry at all, the presenter cancels with FAILURE_MISSING_DETAILS and returns before touching compositeDisposable. I use containsKey for the amount because getDouble cannot tell a stored 0.0 from a missing key. A genuine zero amount that was put in the bundle still goes through. The old comment about null and 0.0 becomes false, so it is replaced by one explaining why the check exists.

The file's header comment says the presenter "either passes them on or cancels the activity" and that the request runs after the connectivity stream emits. Both need to say more: the first connectivity state decides, offline cancels without a request, and every cancellation carries a reason. I update that text. The new import is android.content.Intent.

Take an example with KEY_APPOINTMENT_ID "A-17" and KEY_PAYABLE_AMOUNT 250.0, and a connectivity stream whose first value is false. Under the present lines a TMPaymentRequest("A-17", 250.0) is sent anyway. It most likely fails with an I/O error, and the activity finishes with RESULT_CANCELED and a null Intent. Under the new lines no request is made. The activity finishes with RESULT_CANCELED and an Intent whose KEY_FAILURE_REASON is "NO_NETWORK", with no code extra. With the same bundle online and a server answer of 500, today's result is again a cancel with no data. Now it is a cancel with "HTTP_ERROR" and KEY_FAILURE_HTTP_CODE 500.

A second example: a bundle holding only KEY_PAYABLE_AMOUNT 250.0. Today that sends a request with a null appointment id. Now it cancels immediately with "MISSING_DETAILS", and neither the model nor the disposable container is touched.

Edge cases to keep in mind: onSubscribe runs where the view calls it, probably on the main thread, so calling setResult and finish directly there is safe. The failure path through observeOn(rxSchedulers.androidThread()) also lands on the main thread, as today. onUnsubscribe still disposes the container, and a request that is cancelled early never reports, exactly as now.

Tests should pin down several things. An offline first emission never calls tmPaymentModel.getTransactionDetails and produces the NO_NETWORK extra. A second true emission from the connectivity stream does not trigger a second request. A 500 response yields HTTP_ERROR with 500, and a 204 yields EMPTY_BODY with 204. An error from the model yields REQUEST_ERROR with no code extra. A missing id, an empty id or a missing amount key yields MISSING_DETAILS without a request, while an explicit amount of 0.0 is still sent. The success path must still reach onTransactionDetailsResponse.

@@ -1,14 +1,16 @@
 /*
  * Loads the transaction details for the payment screen, then either passes them on or cancels the
- * activity. onSetBundle must come before onSubscribe: the appointment id and payable amount come
- * from the stored bundle, and without a bundle no request is made. The request runs on the io
- * scheduler after the connectivity stream emits. The subscription is kept in a CompositeDisposable
+ * activity with a failure reason in the result data. onSetBundle must come before onSubscribe: the
+ * appointment id and payable amount come from the stored bundle, and without a bundle no request is
+ * made. The first value of the connectivity stream decides: offline cancels without a request,
+ * online runs the request on the io scheduler. The subscription is kept in a CompositeDisposable
  * that onUnsubscribe disposes. Successful responses go to a static listener, which TMPaymentView
  * sets to itself.
  */
 package com.rennevio.health.ui.activities.payment.mvp;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rennevio.health.rx.RxSchedulers;
@@ -26,6 +28,16 @@
 public class TMPaymentPresenter implements TMPaymentContact.Presenter
 {
     private static final String TAG = "TMPaymentPresenter";
+    /** Result data key holding why the payment screen was cancelled. */
+    public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+    /** Result data key holding the HTTP status, present only for failures that got a response. */
+    public static final String KEY_FAILURE_HTTP_CODE = "KEY_FAILURE_HTTP_CODE";
+    public static final String FAILURE_NO_NETWORK = "NO_NETWORK";
+    public static final String FAILURE_MISSING_DETAILS = "MISSING_DETAILS";
+    public static final String FAILURE_HTTP_ERROR = "HTTP_ERROR";
+    public static final String FAILURE_EMPTY_BODY = "EMPTY_BODY";
+    public static final String FAILURE_REQUEST_ERROR = "REQUEST_ERROR";
+    private static final int NO_HTTP_CODE = -1;
     /**
      * Static, so every presenter instance, including the injected one and the one getInstance
      * builds, shares one listener.
@@ -81,9 +93,15 @@
     {
         if(bundle != null)
         {
-            // If the keys are missing, the id reads as null and the amount as 0.0, the
-            // Bundle.getDouble default.
-            compositeDisposable.add(getTransactionDetails(new TMPaymentRequest(bundle.getString("KEY_APPOINTMENT_ID"),bundle.getDouble("KEY_PAYABLE_AMOUNT"))));
+            // A missing id or amount would otherwise go out as null and 0.0, the Bundle defaults,
+            // and only come back as a server rejection. containsKey keeps a stored 0.0 valid.
+            String appointmentId = bundle.getString("KEY_APPOINTMENT_ID");
+            if(appointmentId == null || appointmentId.isEmpty() || !bundle.containsKey("KEY_PAYABLE_AMOUNT"))
+            {
+                onTransactionDetailsFailed(FAILURE_MISSING_DETAILS, NO_HTTP_CODE);
+                return;
+            }
+            compositeDisposable.add(getTransactionDetails(new TMPaymentRequest(appointmentId,bundle.getDouble("KEY_PAYABLE_AMOUNT"))));
         }
     }
     
@@ -105,42 +123,70 @@
     
     private Disposable getTransactionDetails(TMPaymentRequest tmPaymentRequest)
     {
-        // Fetches the transaction details in the background and delivers them on the Android thread
+        // Fetches the transaction details in the background and delivers them on the Android thread.
+        // Only the first connectivity state counts, so later network changes fire no extra requests.
         return tmPaymentModel
                 .isNetworkAvailable()
-                .doOnNext(isConnected -> {})
-                .filter(isConnected -> true)
+                .take(1)
                 .flatMap(isConnected -> requestTransactionDetails(tmPaymentRequest, isConnected))
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.androidThread())
                 .subscribe(response -> handleResponse(response),
-                   throwable -> onTransactionDetailsFailed());
+                   throwable -> onTransactionDetailsFailed(throwable));
     }
     
     private Observable<Response<TMPaymentResponse>> requestTransactionDetails(TMPaymentRequest tmPaymentRequest, Boolean isNetworkAvailable) throws Exception
     {
+        // Only a definite true counts as connected; otherwise fail fast instead of sending a
+        // request that cannot reach the server.
+        if(!Boolean.TRUE.equals(isNetworkAvailable))
+        {
+            return Observable.error(new NoNetworkException());
+        }
         return tmPaymentModel.getTransactionDetails(tmPaymentRequest);
     }
     
     private void handleResponse(Response<TMPaymentResponse> response) throws Exception
     {
-        // Success needs both a 2xx status and a non-null body; a 200 with an empty body counts as
-        // a failure.
-        if(response.isSuccessful() && response.body() != null)
+        // Success needs both a 2xx status and a non-null body; a non-2xx status and a 2xx with an
+        // empty body are reported as separate failure reasons, both with the status code.
+        if(!response.isSuccessful())
+        {
+            onTransactionDetailsFailed(FAILURE_HTTP_ERROR, response.code());
+        }
+        else if(response.body() == null)
+        {
+            onTransactionDetailsFailed(FAILURE_EMPTY_BODY, response.code());
+        }
+        else
         {
             onTransactionDetailsResponse(response.body());
         }
-        else
-        {
-            onTransactionDetailsFailed();
-        }
     }
 
-    private void onTransactionDetailsFailed()
+    private void onTransactionDetailsFailed(Throwable throwable)
     {
-        // Both a bad response and an error in the stream end here, finishing with RESULT_CANCELED
-        // and no result data.
-        tmPaymentActivity.setResult(Activity.RESULT_CANCELED);
+        // Errors in the stream carry no status code; only the offline case gets its own reason.
+        if(throwable instanceof NoNetworkException)
+            onTransactionDetailsFailed(FAILURE_NO_NETWORK, NO_HTTP_CODE);
+        else
+            onTransactionDetailsFailed(FAILURE_REQUEST_ERROR, NO_HTTP_CODE);
+    }
+
+    private void onTransactionDetailsFailed(String reason, int httpCode)
+    {
+        // Every failure finishes with RESULT_CANCELED and result data naming the reason, plus the
+        // HTTP status when a response was received.
+        Intent data = new Intent();
+        data.putExtra(KEY_FAILURE_REASON, reason);
+        if(httpCode != NO_HTTP_CODE)
+            data.putExtra(KEY_FAILURE_HTTP_CODE, httpCode);
+        tmPaymentActivity.setResult(Activity.RESULT_CANCELED, data);
         tmPaymentActivity.finish();
     }
+
+    /** Marks the connectivity stream reporting offline, so no request was sent. */
+    private static final class NoNetworkException extends Exception
+    {
+    }
 }
